The "Available Properties" table printed by the command-line tools is only aligned by luck. The rows for the configuration URL key and the text-output encoding key take their names from constants. The gap after each name is a hand-counted run of spaces, so if either key's length differs from that count, its description lands in the wrong column. A name as long as the column width would also run straight into its description. Every row's description should start in the same column whatever the key names are, with at least one space after a long name.

Today printPropertyUsage prints six rows. Four have their name, padding and description in one string literal. The other two concatenate a constant key from Constant with a literal that starts with a fixed run of spaces: thirteen spaces before "Location of Setting File" and four before "Output Encoding for Text Writer". The method's own comment admits the weakness. The spaces after each constant key are counted to its length, so renaming a key shifts its row. Nothing in the method knows the column width. The number 29 exists only in that comment and in how the literals happen to be typed.

I can check the literal rows against that width. "http.proxyHost" is 14 characters and is followed by 15 spaces. "http.nonProxyHosts" is 18 characters followed by 11. "kpilo.debug.level" is 17 followed by 12. Each reaches column 29. For the two constant rows, the output is aligned only if PROPS_KEY_CONFIG_URL is exactly 16 characters and PROPS_KEY_TEXTOUTPUT_ENCODING exactly 25. Whether they are still those lengths has to be checked in Constant. Either way, the table should not depend on it. Key names change and this printer is easy to forget.

There is a second, quieter defect. With fixed padding, a name that reaches the width gets no separating space. For example, a 25-character key followed by the four literal spaces lines up only if the key is exactly 25 characters long. A 26-character key pushes its description one column right. A key of 29 or more characters leaves the spacing wrong however the literal is tuned, because the literal cannot shrink.

The fix is to compute the padding instead of typing it. I will add a private constant for the width, set to 29 because every literal row already aligns there. A private helper will take a name and a description, append spaces to the name until the line reaches that width, and then append the description. The loop runs as a do-while, so at least one space is always appended. A name at or past the width is therefore still separated from its text rather than glued to it. All six rows go through the helper, not just the two constant ones. Mixing hand-padded literals with computed rows would leave the same trap for the next person who adds a property.

I considered another approach: keep the literals and pad the two constant rows with a width computed from the key length. That fixes today's symptom, but it keeps two ways of laying out the same table side by side. I also considered String.format with a left-justified field. That fits neither the gap rule nor the file's plain style, which builds everything with println and concatenation. A width field also never forces a space after an over-long name. A StringBuffer loop is short and obvious, and it matches the plain Java this file is written in.

Some behaviour must not change. The header line and the trailing blank line stay as they are. The row order and descriptions stay word for word. For the four literal keys the output is byte-for-byte the same as today. For example, "http.proxyHost" still gets 15 spaces, because the loop stops when the buffer length reaches 29, and 14 plus 15 is 29. "kpilo.debug.level" still gets 12. If the two constant keys are 16 and 25 characters long, their rows are unchanged too. If they are not, they now line up where they previously drifted, which is the point of the task. The helper is private, and the public methods and option tables keep their names and signatures. Autopilot calls printVersionMessage, printHelpMessage, printPropertyUsage and matchIn, and those calls are unaffected.

One edge case is a null key. Concatenation today would print the word "null" followed by the fixed spaces. To avoid turning that into an exception, the helper starts the buffer from String.valueOf(name), which yields the same "null" text, now padded to the column. The constants are almost certainly non-null, but the cost of keeping the old tolerance is nothing.

The method comment currently says the spaces after each constant key are counted by hand and that renaming a key shifts its row. After the change that is false, so I will rewrite it. The new comment will say that names are padded to the shared width by the helper, and that an over-long name keeps a single space before its description. The helper gets its own short comment stating the at-least-one-space rule.

A test should capture System.out around printPropertyUsage and assert three things. First, the description on every row after the header begins at index 29. Second, the four literal rows match their current text exactly. Third, feeding the helper a name of 29 or 40 characters produces the name, exactly one space, and then the description. A name shorter than the width should get exactly the width minus its length in spaces. For a 10-character name, that is 19.

@@ -14,6 +14,9 @@
     public static final String[] OPTION_CONFIG = {"-conf", "/conf", "-config", "/config", "-c", "/c"};
 
     public static final String[] OPTION_USER = {"-user", "/user", "-u", "/u"};
+
+    /** Column at which property descriptions start in printPropertyUsage. */
+    private static final int PROPERTY_NAME_WIDTH = 29;
 
     /**
      * Exact, case-sensitive match against every alias; for example "-C" matches nothing in
@@ -56,20 +59,33 @@
     }
 
     /**
-     * Names are padded to a common width of 29 characters so the descriptions line up; the spaces
-     * after each constant key are counted to its length, so renaming a key shifts its row.
+     * Names are padded to a common width of PROPERTY_NAME_WIDTH characters so the descriptions
+     * line up, whatever the length of the constant keys; a name that reaches the width is still
+     * followed by one space before its description.
      */
     public static void printPropertyUsage() {
         System.out.println("========== Available Properties ==========");
-        System.out.println("http.proxyHost               Proxy Server Host");
-        System.out.println("http.proxyPort               Proxy Server Port");
-        System.out.println("http.nonProxyHosts           List of Servers for Direct Access");
-        System.out.println(Constant.PROPS_KEY_CONFIG_URL +
-                "             Location of Setting File");
-        System.out.println("kpilo.debug.level            Debug Write Level [FATAL(1)-VERBOSE(6)]");
-        System.out.println(Constant.PROPS_KEY_TEXTOUTPUT_ENCODING +
-                "    Output Encoding for Text Writer");
+        printPropertyRow("http.proxyHost", "Proxy Server Host");
+        printPropertyRow("http.proxyPort", "Proxy Server Port");
+        printPropertyRow("http.nonProxyHosts", "List of Servers for Direct Access");
+        printPropertyRow(Constant.PROPS_KEY_CONFIG_URL, "Location of Setting File");
+        printPropertyRow("kpilo.debug.level", "Debug Write Level [FATAL(1)-VERBOSE(6)]");
+        printPropertyRow(Constant.PROPS_KEY_TEXTOUTPUT_ENCODING, "Output Encoding for Text Writer");
         System.out.println();
     }
 
+    /**
+     * Prints one property row, padding the name with spaces up to PROPERTY_NAME_WIDTH so the
+     * description starts in the same column for every row. At least one space is always written,
+     * so an over-long name never runs into its description.
+     */
+    private static void printPropertyRow(String name, String description) {
+        StringBuffer line = new StringBuffer(String.valueOf(name));
+        do {
+            line.append(' ');
+        } while (line.length() < PROPERTY_NAME_WIDTH);
+        line.append(description);
+        System.out.println(line.toString());
+    }
+
 }
